When this record view is used wrongly or meets odd data, it fails with bare runtime errors that say nothing about the cause. A host context of the wrong type only shows up as a ClassCastException when the more button or a video cell is tapped. A missing record shows up as a NullPointerException deep inside initView. A grid cell without a tag, or a tap position the list does not cover, fails the same way. These failures should name what went wrong and what the view expected. A cell without a tag should simply open as an image.

The view stores whatever Context it is built with and trusts it in three places. The more button's listener casts mContext to FragmentActivity and to FrameActivity to open RecordAddFragment. The video branch of onItemClick casts it to Activity to call VideoPlayActivity.launch. The constructor's comment says the context must be all three, but nothing checks this. A view inflated under a wrapped or non-activity context builds and binds fine. It then throws a ClassCastException only when the user taps. That exception names two classes, but not which action needed them or why.

initView has a similar gap. It assigns mModel, looks up the child views, and then calls mModel.getCreateday(). A null record therefore gives a NullPointerException from that getCreateday call. The caller's mistake is passing null, but the trace points at this view's internals. RecordDayViewList calls initView with its own mRecordModel. Whether that can be null on its side still has to be checked, but the view should say plainly that it needs one.

onItemClick has two more weak points. It reads imageAdapter.getList().get(position) twice and calls getTag().equalsIgnoreCase("2") on the result. If an ImageModel arrives with no tag, the tap crashes with a NullPointerException. The natural reading is that such a cell is an ordinary image, since only "2" means video. If the adapter's list is null, or the position lies outside it, the failure is an unlabelled NullPointerException or IndexOutOfBoundsException.

For the context I want one small private helper. It takes the required class and a short phrase for the action. If mContext is not an instance of that class, it throws an IllegalStateException that names the action, the required type's simple name and the actual context class. Otherwise it returns the context cast to that type. Both listeners then go through this helper instead of raw casts.

I prefer this over checking the context in the constructor. Throwing at construction would break inflation in places where the view is never tapped, such as layout previews. It would also change when callers see a failure. The view only needs these types at the moment of the action, so the check belongs there, and the message can say which action failed. IllegalStateException fits because the view is in a state where it cannot act, rather than a bad argument to the listener.

For initView a null record really is a bad argument, so it gets an IllegalArgumentException before anything is assigned or looked up. With the check first, a failed call leaves mModel as it was. For the tap handler I read the list once into a List<?>. If that list is null or the position is outside zero to size minus one, I throw an IllegalStateException that states the position and the number of items held. The tag test becomes "2".equalsIgnoreCase(imageModel.getTag()). A "2" tag still selects video in any case, and a null tag falls to the image browser branch.

Take a tap at position 3 on a grid whose adapter list holds 3 items. Today that is an IndexOutOfBoundsException from the list. After the change it is an IllegalStateException reading "RecordMoreView got a tap at position 3 but its grid holds 3 items". Now take a view whose context is a plain ContextWrapper around an activity, and a tap on the more button. Today that is a ClassCastException saying ContextWrapper cannot be cast to FragmentActivity. After the change the message is "RecordMoreView cannot open RecordAddFragment: its context must be a FragmentActivity but is android.content.ContextWrapper".

Valid callers see no difference. The casts happen in the same order as before: FragmentActivity first, then FrameActivity, then the constructor call to RecordAddFragment with "2" and mModel. The image branch still calls BigImageBrowseActivity.imageBrower with the position as a string and the list built from mModel. setVisibility is untouched, so RecordDayViewList's calls to setVisibility with GONE and VISIBLE behave as now, including before initView has run. The constructor comment promises that the context is later cast. It has to say instead that the casts are checked when used and fail with a message naming the action. The comment in onItemClick also has to mention that an untagged cell counts as an image.

I do not touch the video URL. What VideoPlayActivity does with an empty one is its own concern. Turning that into a crash here would make a tap worse, not clearer. The date fields are also left to DateUtil. The helper needs no new imports, because it uses Class.isInstance and Class.cast from the standard library. The list type is written as List<?>, so it works whatever element type getList declares, and the existing ImageModel cast stays.

A test should check the messages in three cases. The first is initView with null. The second is a tap with a position equal to the list size. The third is the more button under a context that is not a FragmentActivity. A further test should check that a cell with a null tag opens the image browser and not a crash. A cell tagged "2", or "2" in any case, must still launch the video player. Under a real activity that is both FragmentActivity and FrameActivity, the more button must open RecordAddFragment exactly as before.

@@ -42,8 +42,9 @@
     private RecordModel mModel;
 
     /**
-     * The stored context is later cast to FragmentActivity, FrameActivity and Activity, so it must
-     * be an activity that is all three.
+     * The stored context must be an activity that is FragmentActivity, FrameActivity and Activity.
+     * It is checked when the more button or a video cell needs it; a context of another type then
+     * fails with an IllegalStateException naming the action and the type it needed.
      */
     public RecordMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,9 @@
      * replaces the grid adapter with a new one.
      */
     public void initView(RecordModel mRecordModel) {
+        if (mRecordModel == null) {
+            throw new IllegalArgumentException("RecordMoreView.initView needs a RecordModel to show");
+        }
         mModel = mRecordModel;
 
         mMonth = (TextView) mView.findViewById(R.id.record_item_title_data_month);
@@ -74,7 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                FragmentUtil.addFragmentCenter((FragmentActivity) mContext, new RecordAddFragment((FrameActivity) mContext, "2", mModel), true);
+                FragmentActivity host = requireContext(FragmentActivity.class, "open RecordAddFragment");
+                FrameActivity frame = requireContext(FrameActivity.class, "open RecordAddFragment");
+                FragmentUtil.addFragmentCenter(host, new RecordAddFragment(frame, "2", mModel), true);
             }
         });
         List<ImageModel> list = mModel.getImageList();
@@ -101,14 +107,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecordImagesAdapter imageAdapter = ((RecordImagesAdapter) parent.getAdapter());
-        // A cell whose tag is "2" plays its video URL. Any other tag opens the image browser at
-        // the position, passed as a string, over this entry's list.
-        if(((ImageModel) imageAdapter.getList().get(position)).getTag().equalsIgnoreCase("2")){
-            ImageModel imageModel = (ImageModel) imageAdapter.getList().get(position);
-            VideoPlayActivity.launch((Activity) mContext,imageModel.getVideourl());
+        List<?> images = imageAdapter.getList();
+        if (images == null || position < 0 || position >= images.size()) {
+            throw new IllegalStateException("RecordMoreView got a tap at position " + position
+                    + " but its grid holds " + (images == null ? 0 : images.size()) + " items");
+        }
+        ImageModel imageModel = (ImageModel) images.get(position);
+        // A cell whose tag is "2" plays its video URL. Any other tag, or no tag at all, opens the
+        // image browser at the position, passed as a string, over this entry's list.
+        if("2".equalsIgnoreCase(imageModel.getTag())){
+            VideoPlayActivity.launch(requireContext(Activity.class, "play a video"),imageModel.getVideourl());
         }else{
             BigImageBrowseActivity.imageBrower(mContext, position+"", BigImageBrowseActivity.newDynamicModelList(mModel), true);
         }
     }
 
+    /**
+     * Returns the stored context as the given type, or fails with a message naming the action that
+     * needed it and the context's actual class.
+     */
+    private <T> T requireContext(Class<T> type, String action) {
+        if (!type.isInstance(mContext)) {
+            throw new IllegalStateException("RecordMoreView cannot " + action + ": its context must be a "
+                    + type.getSimpleName() + " but is " + mContext.getClass().getName());
+        }
+        return type.cast(mContext);
+    }
+
 }
